The rendering logic in StNumInteriorRings is hard to follow and to extend. Only the JAVA family has its own method. MariaDB, Oracle, SQL Server and the default case are all written inline in one switch, with their explanations scattered as comments inside it. The MariaDB and default branches repeat the same function-call shape, differing only by name. Each dialect's rendering should stand on its own, be documented in one place, and be easy to adjust or add to. The SQL produced for every dialect, and the Java output, must stay exactly as it is today.

The field renders the interior ring count of a geometry and picks its SQL form in accept by switching on ctx.family(). JAVA is the only branch that delegates, to acceptJava. The MARIADB, ORACLE, SQLSERVER and default branches each build their SQL directly inside the switch. Each carries its own comment block: the plural-name remark for MariaDB, the worked numbers for the Oracle subquery, and the method-call example for SQL Server. The switch has become the one place where both the dispatch and every dialect's rendering live.

That is the awkwardness I want to remove. The switch is meant to answer one question: which rendering does this family get? Today it also answers how each rendering is built, and the second answer hides the first. The empty stretch at the top of the switch shows that this dispatch is expected to grow. Every new family would add more inline code and more comments to a block that is already the densest part of the class.

There is also real duplication. The MARIADB branch calls function(N_ST_NUMINTERIORRINGS, getDataType(), value), and the default branch calls function(N_ST_NUMINTERIORRING, getDataType(), value). They share the data type and the argument and differ only in the Name. If the call shape ever changes, for instance the type passed or how the argument is wrapped, both places must change together. Nothing in the code ties them to each other.

My plan is to make accept a pure dispatcher. Each case calls one method, in the same way JAVA already calls acceptJava. I am adding acceptMariaDB, acceptOracle, acceptSqlServer and acceptDefault. Each gets a Javadoc comment that takes over the explanation which used to sit inside the switch. The two plain function-call renderings go through a shared acceptFunction(ctx, Name). MariaDB passes N_ST_NUMINTERIORRINGS and the default passes N_ST_NUMINTERIORRING. The shared shape then exists once, and the difference between the two dialects shrinks to the one argument that actually differs.

I considered two other layouts. One keeps the switch inline and only hoists a shared helper for the two function calls. That removes the duplication but leaves Oracle and SQL Server tangled into the dispatch, so the switch still mixes two concerns. The other inlines acceptJava into the switch for symmetry. That goes the wrong way: acceptJava is the pattern the class already uses for a family-specific rendering, so it makes more sense to follow it than to undo it. Per-family methods also line up with how the query object model side of the class is organised, where each concern has its own method.

Each method body is copied verbatim from the branch it replaces, so the rendered SQL is exactly what it is now. acceptOracle still builds field(select(isub(DSL.nullif(count(), zero()), one())).from("table(sdo_util.extract_all({0}))", value)). acceptSqlServer still visits field("{0}.STNumInteriorRing()", getDataType(), value). acceptFunction visits function(name, getDataType(), value), which for the two names it receives matches the two inline calls exactly. No argument order, data type or template string changes.

Here is a worked example. An Oracle geometry whose extract_all yields 3 rows currently renders as the scalar subquery and evaluates to nullif(3, 0) - 1 = 2. After the change, acceptOracle renders the identical subquery, so the value is still 2. With 0 rows, nullif turns 0 into NULL and the result is NULL rather than -1, both now and afterwards. That worked case moves from an inline comment into the acceptOracle Javadoc, where it now sits beside the only code it describes.

A second example is the MariaDB family. Today the MARIADB case visits a function named by N_ST_NUMINTERIORRINGS with the INTEGER data type and the geometry argument. Afterwards accept calls acceptMariaDB, which calls acceptFunction with N_ST_NUMINTERIORRINGS. That visits function(N_ST_NUMINTERIORRINGS, getDataType(), value), so the call and the rendered SQL are the same. The default path works the same way with N_ST_NUMINTERIORRING. Any family without a case of its own still reaches acceptDefault through the default label, just as it reached the inline default call before.

acceptFunction takes an org.jooq.Name. That type is not imported yet, so the import list needs org.jooq.Name next to the other org.jooq imports. I looked for other new dependencies and found none. function, field, select, count, zero, one and isub are all statically imported already, and DSL.nullif is already called with the qualified form that I keep.

I am leaving the @Pro annotation only on acceptJava, where it already is, and not placing it on the new methods. The class as a whole is already annotated @Pro. Deciding which dialect renderings deserve their own marker is a separate question that this restructuring should not settle in passing. The new methods are private and final, like acceptJava, so the public surface does not change. DSL's factory still calls new StNumInteriorRings(value), and QOM.StNumInteriorRings with its $value setter is untouched.

The header comment at the top of the file describes accept as sending JAVA to acceptJava and MariaDB to the plural name, with Oracle, SQL Server and every other family handled directly. Once accept only dispatches, that description is stale. I am rewriting the middle of it to say that accept dispatches on the family and that each family's rendering lives in its own method, naming each one. The constructor and query-object-model sentences stay as they are, because those parts of the class do not change.

I am also deleting the comments that used to sit inside the switch. These are the plural-name remark on MARIADB, the "Count the extracted rings" line and the worked numbers on ORACLE, and the method-call example on SQLSERVER. Each one reappears, reworded where needed, on the method that now holds the code it explains. Leaving them in the switch would make them describe code that is no longer there.

For edge cases, the only real risk is a behaviour slip during the move, such as swapping the two Names between MariaDB and default or losing getDataType() in the shared helper. The helper passes getDataType() unchanged, and the call sites pass the names that the old branches used. Because the geometry argument is still the nullSafeNotNull-wrapped value stored by the constructor, null handling is unchanged in every dialect.

A test should pin down the rendered output for each family, so that this kind of slip shows up at once. It should cover a MariaDB context producing the plural function name, a default-family context producing the singular name, an Oracle context producing the sdo_util.extract_all subquery with nullif and the subtraction of one, a SQL Server context producing the STNumInteriorRing() method call on the argument, and a JAVA context producing stNumInteriorRings(...). Each expectation should match what the class renders before the change. The useful check is that restructuring changes nothing observable, rather than that some new output appears.

@@ -1,10 +1,12 @@
 /*
  * Builds the number of interior rings of a geometry as an INTEGER field, choosing its SQL form by
  * dialect family at render time. The constructor names the field N_ST_NUMINTERIORRING and fixes
- * the INTEGER type, then stores the argument after nullSafeNotNull. accept sends the JAVA family
- * to acceptJava and MariaDB to the plural ST_NumInteriorRings name. Oracle gets a scalar subquery,
- * SQL Server a method call, and every other family the singular function name. The accessor,
- * setter, constructor(), $replace and $traverse expose the argument to the query object model.
+ * the INTEGER type, then stores the argument after nullSafeNotNull. accept only dispatches on the
+ * dialect family, and each family's rendering lives in its own method: acceptJava writes a Java
+ * call, acceptMariaDB the plural ST_NumInteriorRings name, acceptOracle a scalar subquery,
+ * acceptSqlServer a method call, and acceptDefault the singular function name for every other
+ * family. The two plain function-call renderings share acceptFunction. The accessor, setter,
+ * constructor(), $replace and $traverse expose the argument to the query object model.
  */
 package org.jooq.impl;
 
@@ -24,6 +26,7 @@
 import org.jooq.Field;
 import org.jooq.Function1;
 import org.jooq.Geometry;
+import org.jooq.Name;
 import org.jooq.Pro;
 import org.jooq.QueryPart;
 import org.jooq.Replacer;
@@ -87,27 +90,19 @@
                 break;
 
             case MARIADB:
-                // MariaDB is the only family in this switch given the plural function name
-                // N_ST_NUMINTERIORRINGS.
-                ctx.visit(function(N_ST_NUMINTERIORRINGS, getDataType(), value));
-                break;
-
-            // Count the extracted rings and subtract the exterior ring
+                acceptMariaDB(ctx);
+                break;
+
             case ORACLE:
-                // Worked numbers: if extract_all yields 3 rows, nullif keeps 3 and the result is 3
-                // - 1 = 2; if it yields 0 rows, nullif turns 0 into NULL and the result is NULL
-                // rather than -1.
-                ctx.visit(field(select(isub(DSL.nullif(count(), zero()), one())).from("table(sdo_util.extract_all({0}))", value)));
+                acceptOracle(ctx);
                 break;
 
             case SQLSERVER:
-                // SQL Server uses the singular method name, for example g.STNumInteriorRing(),
-                // typed INTEGER.
-                ctx.visit(field("{0}.STNumInteriorRing()", getDataType(), value));
+                acceptSqlServer(ctx);
                 break;
 
             default:
-                ctx.visit(function(N_ST_NUMINTERIORRING, getDataType(), value));
+                acceptDefault(ctx);
                 break;
         }
     }
@@ -121,6 +116,53 @@
         ctx.visit(Val.getJavaValue(value));
 
         ctx.sql(')');
+    }
+
+    /**
+     * MariaDB is the only family in {@link #accept(Context)} given the plural
+     * function name {@link Names#N_ST_NUMINTERIORRINGS}.
+     */
+    private final void acceptMariaDB(Context<?> ctx) {
+        acceptFunction(ctx, N_ST_NUMINTERIORRINGS);
+    }
+
+    /**
+     * Oracle counts the rings extracted by <code>sdo_util.extract_all</code>
+     * in a scalar subquery and subtracts the exterior ring.
+     * <p>
+     * Worked numbers: if <code>extract_all</code> yields 3 rows,
+     * <code>nullif</code> keeps 3 and the result is 3 - 1 = 2. If it yields 0
+     * rows, <code>nullif</code> turns 0 into <code>NULL</code> and the result
+     * is <code>NULL</code> rather than -1.
+     */
+    private final void acceptOracle(Context<?> ctx) {
+        ctx.visit(field(select(isub(DSL.nullif(count(), zero()), one())).from("table(sdo_util.extract_all({0}))", value)));
+    }
+
+    /**
+     * SQL Server uses the singular method name on the geometry argument, for
+     * example <code>g.STNumInteriorRing()</code>, typed INTEGER.
+     */
+    private final void acceptSqlServer(Context<?> ctx) {
+        ctx.visit(field("{0}.STNumInteriorRing()", getDataType(), value));
+    }
+
+    /**
+     * Every family without a rendering of its own gets the singular function
+     * name {@link Names#N_ST_NUMINTERIORRING}, the same name this field
+     * carries.
+     */
+    private final void acceptDefault(Context<?> ctx) {
+        acceptFunction(ctx, N_ST_NUMINTERIORRING);
+    }
+
+    /**
+     * Renders a plain function call with the given name, the INTEGER type of
+     * this field and the geometry argument, shared by the families that only
+     * differ in the function name.
+     */
+    private final void acceptFunction(Context<?> ctx, Name name) {
+        ctx.visit(function(name, getDataType(), value));
     }
 
 
